The general tab of the task property dialog cannot tell whether the user has changed anything. Once the name, owner and command fields are filled, nothing records what they held, so the dialog cannot warn about unsaved edits or offer to put the fields back. This matters when someone closes or cancels after typing. The panel should remember the text it was last filled with or last copied out. It should be able to report whether each field, or any field, now differs from that text. It should also be able to restore the remembered text.

Today the panel fills its three text fields from a ScheduledTaskCronData in setTaskData. It copies them back, as typed, into a ScheduledTaskCronData in dialogDataExchange. Between those two moments the only record of the loaded values is the text currently in the fields, and the user overwrites that text when editing. The owning TaskDetails dialog builds this panel with the task data and later pulls it out through getPanel. When a name is rejected, it clears the name through the overridden setName(""). Nothing the panel exposes answers "has the user changed this tab?", and nothing can undo the typing.

The cause is simple. setTaskData pushes values into the Swing fields and keeps no copy. dialogDataExchange pulls them out and also keeps no copy. Any answer to "modified?" has to compare against a baseline, so the panel needs to hold one.

I want three package-visible String fields holding the remembered name, owner and command. They sit next to the other package-visible fields such as closeButton and start as "". The panel updates them in exactly two situations. The first is when it is filled from task data. The second is when its text has been copied into task data successfully. After an apply-style exchange, the text that was just handed over is what counts as saved. A later question about modifications should then compare against it, not against the values loaded when the dialog first opened.

I take the baseline from the fields themselves, after setText, rather than from the ScheduledTaskCronData getters. This handles the null case. If getCommand returns null, JTextField.setText(null) empties the document and getText then returns "". Had I stored the getter value, the baseline would be null while the field reads "", and every comparison would have to special-case null. Reading back through getText makes the baseline exactly what a comparison will later see, and it needs no null helper. I put this in one private method, rememberFieldText. setTaskData calls it after its three setText calls and before repaint. dialogDataExchange calls it after its three setters.

The placement inside dialogDataExchange matters. The cast at the top throws ClassCastException when handed something else. The method declares TaskException, so the setters may throw too. Putting rememberFieldText last means that if any of those fail, the baseline stays where it was. The fields still count as modified, which is correct, since nothing reached the task data. The existing behaviour of the method does not change. It still casts, copies untrimmed text, and lets an empty field become an empty string.

For the queries, I offer isNameModified, isOwnerModified and isCommandModified, plus isModified as their disjunction. The per-field versions are cheap. They also let a caller decide, for example, that only a command change needs a confirmation. Each one is a plain equals between getText() and the remembered string, with no trimming. dialogDataExchange copies text as typed, so " date" and "date" are different values as far as the task data goes. Treating them as equal here would under-report what an exchange would write.

For the undo, revertTaskData sets the three fields back to the remembered strings and repaints, the same way setTaskData finishes. It does not move focus. That stays the job of the overridden setName, which requests focus on purpose after a rejected name. I considered having revert call setTaskData with a fresh ScheduledTaskCronData. That would mean constructing task data in the client and depending on constructors this panel never uses. Restoring the strings directly is smaller and stays within what the class already does with JTextField.

The owner field needs a thought. When the authorization mask lacks bit value 8, the constructor makes it non-editable. The user then cannot change it, so isOwnerModified stays false. Revert writes the same text back, which changes nothing visible. Programmatic setText works on a non-editable field, so revert needs no special case.

The setName override interacts with this. It replaces the name field's text and grabs focus, but it is not a load of task data. So it must not move the baseline. After TaskDetails clears a rejected name with "", isNameModified reports true, because the field now differs from what was loaded or last exchanged. That is the honest answer, since the tab no longer shows the saved name. I will add a sentence to its comment so nobody later "fixes" it by recording the cleared text. setName still ignores null exactly as before.

Two examples show the difference. Suppose a task loads with name "backup", owner "root" and command "date", and the user changes the name to "backup2". Today the panel can say nothing about that. After the change, isNameModified returns true, isOwnerModified and isCommandModified return false, and isModified returns true. revertTaskData puts "backup" back, and isModified then returns false. Second, suppose getCommand returns null. The field shows "" and the remembered command is "". If the user types "x" and deletes it, the field is "" again, and isCommandModified returns false rather than reporting a phantom change.

After a successful dialogDataExchange with "backup2" in the name field, the remembered name becomes "backup2" and isModified returns false. A second exchange with no typing in between would write the same values. If the exchange fails partway with a TaskException, the remembered name is still "backup", and isModified keeps returning true.

None of this changes what callers get today. The constructor signature, getPanel's return type, setName(""), setTaskData and dialogDataExchange all behave as before toward TaskDetails. The new methods are purely additive, and TaskDetails can adopt them when it wants a close or cancel prompt. The header comment of the file describes the panel's job, so I will extend it with a sentence about remembering and restoring text. The setTaskData and dialogDataExchange comments need a line each about updating the baseline.

A test should pin down several things. After construction, isModified is false. Each field reports a modification independently when its text changes. Whitespace-only differences count. A null getter value yields a baseline of "". revertTaskData restores all three and clears isModified. A successful dialogDataExchange resets the baseline, and one that throws on a wrong argument type leaves it alone. setName("") makes isNameModified true without touching the other two. With a mask lacking bit 8, isOwnerModified stays false because the field cannot be edited.

@@ -3,7 +3,9 @@
  * three-row grid, filled from the given task data. dialogDataExchange copies the three fields back
  * into a ScheduledTaskCronData. Focus listeners on the fields load field-specific help into the
  * owning TaskDetails dialog. The owner field can be edited only when the service's authorization
- * mask has bit value 8 set.
+ * mask has bit value 8 set. The panel also remembers the text it was last filled with or copied
+ * out, so the dialog can ask whether the general tab has unsaved changes and can put the
+ * remembered text back.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -38,6 +40,13 @@
     TaskDetails taskDetails;
     
     JButton closeButton;
+    
+    // Text the three fields held when last filled by setTaskData or copied out by
+    // dialogDataExchange. It is read back from the fields, so a null value from the
+    // task data is remembered as "", which is what an emptied JTextField returns.
+    String loadedName = "";
+    String loadedOwner = "";
+    String loadedCommand = "";
     
     public TaskDetailsPanel(VTaskSchedMgr theApp, ScheduledTaskCronData stcData, TaskDetails taskDetails) {    
         this.theApp = theApp;
@@ -109,14 +118,16 @@
     /**
      * The argument must be a ScheduledTaskCronData, or the cast throws ClassCastException. The
      * text is copied as typed, without trimming or checks, so an empty field becomes an empty
-     * string.
+     * string. Once all three values have been copied, the copied text becomes the remembered
+     * text that isModified compares against; if the copy fails, the remembered text is kept.
      */
     public void dialogDataExchange(Object obj) throws TaskException {
        
         ScheduledTaskCronData s = (ScheduledTaskCronData) obj;
         s.setName(nameField.getText());
         s.setOwner(ownerField.getText());
-        s.setCommand(cmdField.getText());        
+        s.setCommand(cmdField.getText());
+        rememberFieldText();
     }
     
     public void dialogDataInitialize(Object obj) {
@@ -139,7 +150,8 @@
     /**
      * This overrides Component.setName, so it changes the name field's text and moves focus there
      * instead of setting the component's name. A null value is ignored, and TaskDetails passes ""
-     * to clear a rejected name.
+     * to clear a rejected name. The remembered text is left alone, so a name cleared this way
+     * counts as a modification.
      */
     public void setName(String name) {
         if (name == null) {
@@ -151,12 +163,64 @@
 
     /**
      * The task data must not be null; its name, owner and command are copied into the three
-     * fields.
+     * fields, and the resulting field text becomes the remembered text.
      */
     public void setTaskData(ScheduledTaskCronData stcData) {
         nameField.setText(stcData.getName());
         ownerField.setText(stcData.getOwner());
         cmdField.setText(stcData.getCommand());
+        rememberFieldText();
         repaint();
     }
+
+    /**
+     * Tells whether any of the three fields differs from the text it was last filled with by
+     * setTaskData or copied out by dialogDataExchange. The comparison is exact, so added or
+     * removed spaces count as a change.
+     */
+    public boolean isModified() {
+        return isNameModified() || isOwnerModified() || isCommandModified();
+    }
+
+    /**
+     * Tells whether the name field differs from its remembered text.
+     */
+    public boolean isNameModified() {
+        return !nameField.getText().equals(loadedName);
+    }
+
+    /**
+     * Tells whether the owner field differs from its remembered text. This stays false when
+     * the owner field is read-only, since it cannot then be edited.
+     */
+    public boolean isOwnerModified() {
+        return !ownerField.getText().equals(loadedOwner);
+    }
+
+    /**
+     * Tells whether the command field differs from its remembered text.
+     */
+    public boolean isCommandModified() {
+        return !cmdField.getText().equals(loadedCommand);
+    }
+
+    /**
+     * Puts the remembered text back into the three fields, discarding whatever was typed since
+     * the last setTaskData or dialogDataExchange. Focus is not moved.
+     */
+    public void revertTaskData() {
+        nameField.setText(loadedName);
+        ownerField.setText(loadedOwner);
+        cmdField.setText(loadedCommand);
+        repaint();
+    }
+
+    /**
+     * Records the current text of the three fields as the remembered text.
+     */
+    private void rememberFieldText() {
+        loadedName = nameField.getText();
+        loadedOwner = ownerField.getText();
+        loadedCommand = cmdField.getText();
+    }
 }
